Running the play-through tests damages the working directory of whoever runs them. Every new start deletes soundoptions.ini and gameplay.ini and overwrites lastmap.ini with sample.map. Any file a test names in a file chooser, for loading or saving a map, is read or written in the same directory. None of it is put back afterwards, so a developer who runs the tests loses their own sound and gameplay options and their last map, and is left with stray map files. Playing through the tests should leave every file it touched exactly as it was before, including when a test fails.

The constructor of the play helper builds a clean starting point by brute force. It stops every clip in SoundPlayer.sounds, deletes soundoptions.ini and gameplay.ini, and prints "sample.map" into lastmap.ini. That is exactly what a test needs. These are also the files the game reads on a real start, though, and the helper works in the current directory, which is usually the directory the developer plays from. Nothing keeps what those files held before, so the first test that builds a Play destroys it.

The same happens through answerChooser. It finds the next visible JDialog holding a JFileChooser and approves it with new File(name). I know of one test that uses it to load sample.map, and the save icon is dragged in another, so a save through the chooser probably writes a new map file next to the settings. A file that did not exist before the tests stays behind.

What I want is simple to state: whatever the tests touch is put back as it was before the first touch. A file that held bytes gets those bytes again. A file that did not exist is removed again. That covers the game itself writing the settings files while the menu is driven, for instance under "Other Options", because the restore does not care who wrote the file, only what it held at the start.

The key decision is when to take the snapshot. It has to be taken once per file, at the first touch in the whole run, not once per Play. The second Play of a run would otherwise record the lastmap.ini the first Play wrote, and restoring that would be pointless. So the record is static. It is a map from the absolute path to the bytes, with null meaning the file was absent, and a new entry is made only if the path is not there yet. I use a LinkedHashMap because it allows null values, and it restores in the order the files were first touched, which makes any failure easier to follow. Whether a path has been noted is decided with containsKey, not with get, since get would confuse "noted as absent" with "not noted".

The path is made absolute with getAbsoluteFile before it becomes the key. That way "sample.map" and a later reference to the same file by its absolute spelling cannot produce two entries. The restore then also does not depend on the working directory at exit. The chooser is handed new File(name), a relative file, and the game probably resolves it against the working directory as well. So remembering the absolute form of the same name should match what gets written.

The second decision is when to restore. The constructor already shows the obvious option, a cleanup method each test calls. I do not want to rely on that alone. The tests build Play with a bare new Play() or Play.game() and never release it, and a failing assertion would skip any cleanup at the end of a test anyway. So the class registers a JVM shutdown hook in a static initializer the first time it is loaded. The hook puts everything back when the test JVM exits, whether the tests passed or failed. A hook does not run if the process is killed outright, and I accept that limit.

For tests that want the files back earlier, for example before checking something on disk, Play also becomes AutoCloseable. Its close puts everything back immediately. This is only an addition: implementing another interface changes nothing for the places that construct Play today. After a close the record stays in place. A later Play in the same run deletes and writes the settings again, and the final restore at exit brings back the original bytes, not those of the intermediate state. Calling restore twice is harmless because it only writes the original content or deletes again.

Restore has to be robust. One file that cannot be written must not leave the others unrestored. So it attempts every entry and keeps the first IOException, attaching later ones as suppressed. Only after the loop does it throw, wrapped in UncheckedIOException, so the method can serve as a Runnable for the hook thread and as the body of close without a checked exception. In the hook an exception is only printed by the JVM, which is the right outcome there. A missing file is deleted with deleteIfExists, so a file that was absent and never created causes no error.

Remembering and restoring are synchronized on the class. answerChooser runs on the test thread, but it starts a daemon thread that talks to the event thread. The hook runs on its own thread at exit. Locking keeps the record consistent between those threads. Remembering happens in answerChooser itself, on the calling thread, before the helper thread starts. The snapshot is then certainly taken before the chooser is approved and the game writes anything.

In the constructor the three settings names are remembered first, right after the sounds are stopped and before the existing delete and print calls. I leave those calls as they are, so the starting state each test gets does not change: defaults, sample.map as last map, no sound. An IOException while reading a snapshot is thrown as UncheckedIOException. The constructor already declares Exception, so a test that cannot safely take its snapshot fails at once and never overwrites an unsaved file.

The constructor's comment and the class comment need a sentence each, since both now promise something about the files. The comment on answerChooser also has to say that the named file is protected. Otherwise someone will wonder why a load of sample.map would ever rewrite it.

An example makes the difference concrete. Say a developer has lastmap.ini containing "mymap.map", a gameplay.ini with their options, and no soundoptions.ini. Today, after a test run, lastmap.ini says "sample.map", gameplay.ini is gone, and soundoptions.ini may exist if a menu test changed sound options. With the snapshot, the hook writes "mymap.map" back into lastmap.ini and the original bytes into gameplay.ini, and deletes soundoptions.ini, because it was recorded as absent. A second example: a test saves through answerChooser as "saved.map" where no such file existed. Today it stays. Afterwards it is recorded as absent and deleted at exit. Loading sample.map through the chooser records its present bytes, and restoring them is a no-op unless a test changed it.

A test of the helper should pin down the key behaviour. Write a known content into lastmap.ini, build a Play and check that the file now says sample.map, then call close and check that the known content is back. A second Play followed by close should still bring back the first content, not sample.map. A name passed to answerChooser that did not exist should be gone after close.

The rest stays as it is: SOURCE, the drag and key helpers, game, choose and the lookups keep their signatures and behaviour. The only new visible names are close, which callers may use through try-with-resources, and the package-level remember and restore.

@@ -6,12 +6,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -20,9 +26,20 @@
 /**
  * Plays the game as a player would: an 800x600 holder, menu lines dragged into the box, objects
  * dragged onto the bar, hotkeys typed, the destination marker dragged and committed with Space.
+ * Every file the play touches is put back as it was when the tests end, or earlier on close.
  */
-class Play implements GTBSGHolder {
+class Play implements GTBSGHolder, AutoCloseable {
 	static final Component SOURCE = new Canvas();
+	/**
+	 * What each file the play touches held before the first play touched it, null for a file that
+	 * was not there, so that playing leaves the player's own options, last map and maps as they were.
+	 */
+	private static final Map<Path, byte[]> before = new LinkedHashMap<Path, byte[]>();
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(Play::restore));
+	}
+
 	String title;
 	TBSG tbsg;
 
@@ -31,9 +48,13 @@
 	public int curHeight() {return 600;}
 	public void setTitle(String s) {title = s;}
 
-	/** A new start on the main menu with default options, sample.map as the last map, no sound playing. */
+	/**
+	 * A new start on the main menu with default options, sample.map as the last map, no sound playing.
+	 * The options and last map found before the first start come back when the tests end.
+	 */
 	Play() throws Exception {
 		for (Object s : SoundPlayer.sounds) ((SuperSound) s).clip.stop();
+		for (String name : List.of("soundoptions.ini", "gameplay.ini", "lastmap.ini")) remember(name);
 		new File("soundoptions.ini").delete();
 		new File("gameplay.ini").delete();
 		PrintStream ps = new PrintStream("lastmap.ini");
@@ -179,8 +200,44 @@
 		for (int i = 0; i < tbsg.numPlayers(); i++) tbsg.endTurn();
 	}
 
-	/** Answers the next file chooser with the name, as a player typing it would. */
+	/** Puts back every file the play has touched; they are put back anyway when the tests end. */
+	@Override
+	public void close() {
+		restore();
+	}
+
+	/** Notes what the file holds now, unless the play has noted it already. */
+	static synchronized void remember(String name) {
+		Path path = new File(name).getAbsoluteFile().toPath();
+		if (before.containsKey(path)) return;
+		try {
+			before.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Puts back every noted file as it was, removing those that were not there. */
+	static synchronized void restore() {
+		IOException failed = null;
+		for (Map.Entry<Path, byte[]> e : before.entrySet()) {
+			try {
+				if (e.getValue() == null) Files.deleteIfExists(e.getKey());
+				else Files.write(e.getKey(), e.getValue());
+			} catch (IOException x) {
+				if (failed == null) failed = x;
+				else failed.addSuppressed(x);
+			}
+		}
+		if (failed != null) throw new UncheckedIOException(failed);
+	}
+
+	/**
+	 * Answers the next file chooser with the name, as a player typing it would. The file is noted
+	 * first, so that a map saved or changed under that name is put back as it was.
+	 */
 	static void answerChooser(String name) {
+		remember(name);
 		Thread t = new Thread(() -> {
 			for (int i = 0; i < 200; i++) {
 				for (Window w : Window.getWindows()) {
